The paths built for copies of original photos are unreliable. Every space in the path becomes a hyphen, including spaces in the folder names, so a photo saved under a folder like "My Photos" gets an original path in a folder that does not exist. A destination given as a bare file name yields a path starting with the text "null". A second original taken in the same millisecond in the same folder gets exactly the same name and would overwrite the first. Original paths should keep the real folder and never point at a file that already exists.

Today `getOrgPhotoPath(long, String)` builds one string: `destFile.getParent()`, a separator, "C360_", the formatted timestamp, "_org" and `SUFFIX_JPG`. It then passes the whole string through `doPathFilte`, which runs `replaceAll(" ", "-")`. Only one space in that string is actually meant to be replaced: the one the date pattern "yyyy-MM-dd HH-mm-ss-SSS" puts between the date and the time. The comment above the `replaceAll` already admits that every space in the directory part is hit as well.

That side effect is a real fault, not a cosmetic one. Take a destination of "/sdcard/My Photos/C360_x.jpg" and a time that formats as "2015-03-04 10-20-30-123". The present code returns "/sdcard/My-Photos/C360_2015-03-04-10-20-30-123_org.jpg". That is a folder nobody created. The caller that copies the original there probably fails to write it, or writes it somewhere the gallery never looks. The fix is to run the filter over the file name only and to join the directory untouched. For the same input the result becomes "/sdcard/My Photos/C360_2015-03-04-10-20-30-123_org.jpg", which is the folder the destination really lives in.

The second fault is in `getParent()` itself. For a destination with no directory part, such as "photo.jpg", `File.getParent()` returns null. String concatenation turns that into the literal text "null", so the present code returns "null/C360_..._org.jpg" without any exception. The method's own comment says callers must already check for null, because any exception becomes a null return. Returning null on purpose when there is no parent directory therefore fits the contract callers already follow. It is also better than inventing a relative path that resolves against whatever the process's working directory happens to be.

The third fault is collisions. `formatDate` works to the millisecond, and the name carries no other distinguishing part. Two photos whose taken time falls in the same millisecond, or one photo whose original is produced twice, map to the same name in the same folder. Nothing in the present lines checks the disk, so the second copy silently replaces the first. The wanted behaviour is that an existing file is never targeted. When the plain name is taken, I try the same name with "_1", "_2" and so on placed before ".jpg", and hand back the first one that does not exist.

I considered reserving the name by creating an empty file, so that two concurrent callers could never be given the same candidate. I am not doing that. The class describes itself as a set of static path builders that keep nothing between calls. A builder that creates files as a side effect would surprise every caller. It would also leave empty files behind whenever the later copy fails or is abandoned. An existence check keeps the method a pure lookup from the caller's point of view. The remaining race between checking and writing is real but narrow, and I state it in the helper's javadoc rather than hide it.

I also considered making the counter unbounded. A loop that never ends because a folder is full of identically named leftovers is worse than a clear failure. So the counter stops at a fixed maximum, held in a private constant, and after that the method returns null. Callers already handle null. A limit of 999 is far beyond anything a millisecond-level collision produces, so in practice only a broken folder reaches it.

The name parts "C360_" and "_org" are currently written inline, and the counter adds a separator between the marker and the index. I am moving these into private constants next to `SUFFIX_JPG`, so the name layout is stated in one place and the assembly code reads as a sequence of parts. They stay private. No other class builds these names, and widening the public surface is not part of the task. The stored file name format for the common case does not change: with no collision the name is byte for byte what it is today, apart from the directory no longer being rewritten.

The building itself moves into two private helpers placed after the item overload. `findFreeOrgPhotoPath` loops from index 0 to `MAX_ORG_PHOTO_INDEX` and returns the first candidate for which `new File(candidate).exists()` is false. `buildOrgPhotoPath` joins the directory, `File.separator`, the base name, the optional separator and index, and `SUFFIX_JPG`. It uses a StringBuffer the same way the sandbox builders in this class do. Index 0 means the plain name, so the common case costs exactly one existence check. `exists()` is also true for a directory of that name, which is correct, since a directory cannot be overwritten by a copy either.

In `getOrgPhotoPath` the directory now comes from `destFile.getParent()` held in a local. If that local is null the method returns null at once. Otherwise the base name is built from the prefix, the timestamp and the marker, and passed through `doPathFilte`. That base name contains exactly one space, from the date pattern. The directory string is handed to the helper as it is, so `File.separator` joins it to the name just as the present concatenation does. For any destination whose folders contain no spaces, the plain-name result therefore matches the present result exactly.

`doPathFilte` keeps its name and body, since the regex behaviour is unchanged. Its comment currently says every space in the whole path becomes a hyphen, and that stops being true. I am rewriting the comment to say that only the file name is passed in and the directory stays as it is on disk. The header comment of the class also says original-photo paths "reuse the directory of the destination file and take their name from a timestamp". That gains the counter, and `getOrgPhotoPath` gets a javadoc that states the counter, the limit and both null cases. I am also noting at `formatDate` that millisecond resolution is why collisions can happen and where they are resolved.

The item overload, `getOrgPhotoPath(PhotoProcesserItem)`, simply forwards `getDateTaken()` and `getDestPath()`. It inherits all three fixes without any change to its body, and I only give it a one-line javadoc pointing at the rules. The caller in GalleryUtil that calls it with a processer item keeps compiling and gets the same string in every case that worked before. The sandbox builders (`getMp3Path`, `getPcmPath`, `getSandBoxDir`, `getSandBoxPath`) are untouched. Their paths live under `SAND_BOX_ROOT` with numeric ids and were never affected by any of this.

Some edge cases deserve attention. A destination that is a root-level file such as "/photo.jpg" has parent "/". The result is "/" plus `File.separator` plus the name, which is "//C360_..." just as today, and the file system resolves that form. A null destination still throws inside `new File(null)` and still becomes a printed stack trace and a null return. Timestamps that format identically but live in different folders do not interfere, because each check is made in its own directory. The destination file itself is also protected. If it somehow carries the same name as the candidate, the counter moves past it.

A test should pin down several things in a temporary directory. With a folder name containing a space, the returned path must keep that space while the date-time separator becomes a hyphen. A bare "photo.jpg" destination must give null. When the plain candidate is created on disk, the next call with the same time must return the "_1" variant. When "_1" exists as well, the call must return "_2". With all candidates up to the maximum present, the result must be null. A last case should confirm that a destination in a folder without spaces, with no files present, yields exactly the string the present code produces.

@@ -2,8 +2,9 @@
  * Builds file path strings for the camera's sandbox storage and for copies of original photos, and
  * holds shared integer codes for camera, puzzle and effect modes. Sandbox paths are SAND_BOX_ROOT,
  * then the numeric id as a directory, then a fixed file name. Original-photo paths reuse the
- * directory of the destination file and take their name from a timestamp. Every method is static,
- * and nothing is kept between calls.
+ * directory of the destination file unchanged and take their name from a timestamp; when a file of
+ * that name is already there, a counter is added so an earlier original is never overwritten. Every
+ * method is static, and nothing is kept between calls.
  */
 package com.renbenix.camera360.gallery.temps;
 
@@ -27,6 +28,18 @@
 	 */
 	public static final String SAND_BOX_ROOT= FileTool.SAND_BOX+"/";
 	public static final String SUFFIX_JPG=".jpg";
+
+	/**
+	 * Parts of an original-photo file name, in order: prefix, timestamp, marker, then an optional
+	 * separator and counter, then SUFFIX_JPG.
+	 */
+	private static final String ORG_PHOTO_PREFIX = "C360_";
+	private static final String ORG_PHOTO_MARKER = "_org";
+	private static final String ORG_PHOTO_INDEX_SEPARATOR = "_";
+	/**
+	 * Highest counter tried before getOrgPhotoPath gives up and returns null.
+	 */
+	private static final int MAX_ORG_PHOTO_INDEX = 999;
 
 	@Deprecated
     public static final int SHOOT_MODE_PANORAMA = -20;
@@ -87,6 +100,8 @@
 		// A new formatter is made on each call, so no instance is shared between threads.
 		// Locale.ENGLISH keeps digits and separators the same in every device language, and the
 		// time is shown in the default time zone.
+		// The resolution is one millisecond, so two photos taken in the same millisecond format
+		// the same; getOrgPhotoPath tells their originals apart with a counter.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS",Locale.ENGLISH);
 		Date dateTemp = new Date();
 		dateTemp.setTime(dataTaken);
@@ -96,6 +111,12 @@
 
 	/**
 	 * 获取原图路径
+	 * <p>
+	 * The copy goes in the directory of destPath, whose path is kept exactly as given, and is named
+	 * C360_, then the timestamp, then _org.jpg, with spaces in that name turned into hyphens. When a
+	 * file of that name already exists, _1, _2 and so on up to MAX_ORG_PHOTO_INDEX are put before
+	 * the suffix and the first free name is used. Null is returned when destPath has no parent
+	 * directory or when every counter is taken.
 	 */
 	public static String getOrgPhotoPath(long timeMillis, String destPath){
 		// Any exception, such as one caused by a null destPath, is printed and becomes a null
@@ -103,10 +124,16 @@
 		try {
 			String dateString = formatDate(timeMillis);
 	        File destFile = new File(destPath);
-	        // The file goes in the same directory as destPath and is named C360_, then the
-	        // timestamp, then _org.jpg.
-	        String finalFileName = destFile.getParent()+File.separator+"C360_"+dateString+"_org"+SUFFIX_JPG;
-	        return doPathFilte(finalFileName);
+	        String parentDir = destFile.getParent();
+	        if (parentDir == null) {
+	        	// A bare file name has no directory to put the original in; without this check the
+	        	// path would start with the text "null".
+	        	return null;
+	        }
+	        // Only the file name is filtered, so a directory whose name holds a space still
+	        // points at the folder that really exists.
+	        String baseName = doPathFilte(ORG_PHOTO_PREFIX+dateString+ORG_PHOTO_MARKER);
+	        return findFreeOrgPhotoPath(parentDir, baseName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -114,9 +141,9 @@
 	}
 	
 	private static String doPathFilte(String path){
-		// replaceAll reads its first argument as a regex, here a single literal space. Every space
-		// in the whole path, including the directory part, becomes a hyphen, and so does the space
-		// the date pattern puts between the date and the time.
+		// replaceAll reads its first argument as a regex, here a single literal space. It is given
+		// only the file name, never the directory, so the space the date pattern puts between the
+		// date and the time becomes a hyphen while the directory stays as it is on disk.
 		return path.replaceAll(" ", "-");
 	}
 	
@@ -158,8 +185,44 @@
     	return sb.toString();
     }
     
+    /**
+     * Same rules as getOrgPhotoPath(long, String), using the item's taken time and destination.
+     */
     public static String getOrgPhotoPath(PhotoProcesserItem item){
     	return getOrgPhotoPath(item.getDateTaken(),item.getDestPath());
     }
 
+    /**
+     * Returns the first path in dir named baseName + SUFFIX_JPG, or baseName + "_" + index +
+     * SUFFIX_JPG for index 1 to MAX_ORG_PHOTO_INDEX, that no file or directory occupies yet.
+     * Returns null when all of them are taken. The check only looks at the disk; nothing is
+     * reserved, so two callers asking at the same moment may still be given the same name.
+     */
+    private static String findFreeOrgPhotoPath(String dir, String baseName){
+    	for (int index = 0; index <= MAX_ORG_PHOTO_INDEX; index++) {
+    		String candidate = buildOrgPhotoPath(dir, baseName, index);
+    		if (!new File(candidate).exists()) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Joins dir and the file name with File.separator. An index of 0 gives the plain name; any
+     * other index is added after baseName with ORG_PHOTO_INDEX_SEPARATOR.
+     */
+    private static String buildOrgPhotoPath(String dir, String baseName, int index){
+    	StringBuffer sb=new StringBuffer();
+    	sb.append(dir);
+    	sb.append(File.separator);
+    	sb.append(baseName);
+    	if (index > 0) {
+    		sb.append(ORG_PHOTO_INDEX_SEPARATOR);
+    		sb.append(String.valueOf(index));
+    	}
+    	sb.append(SUFFIX_JPG);
+    	return sb.toString();
+    }
+
 }
